When a caller gives up on a translation, for example because the screen closes, the repository does not really stop. The cancellation is treated as a failed attempt: it is logged as an error, the fallback translator is still asked on the main thread for a result nobody will read, and the retrying overload counts it and carries on towards its next attempt. Synonym lookups log it as a failure too. A cancelled request should end promptly, start no new work and leave no false errors in the log. Genuine failures must keep falling back and retrying as they do today.

The chain is built from broad catches. The single-pass `translate` wraps the awaited remote call in `catch (ex: Exception)`, logs it and hands over to `translateRegular`. The retrying overload wraps each attempt except the last in another such catch, and `getSynonyms` has a third. In coroutines a cancelled caller shows up as an exception as well, thrown from the suspension point, so each of these places takes "nobody wants this any more" for "this went wrong".

The worst effect is in the fallback. If the caller is cancelled while `await()` is suspended, the catch runs and calls `translateRegular`. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, and only afterwards throws. By then the block has posted to the main looper, so the translator is called with the full text although no one can receive the answer. Nothing there ever takes the posted work back.

The retry loop adds to it. Take `retries = 3` and `delayRetry = 1000`, with the caller cancelled during the first attempt. Today the first remote call is logged as an error and the fallback is posted. The loop then logs `retry:0 Translation`. At `i = 1` the `delay` throws at once because the job is cancelled, but it sits inside the `try`, so it is caught too and logged as `retry:1 Translation`. Only the `delay` after the loop finally lets the cancellation out. That makes three error entries and one stray request for something that is no error.

With the new lines the same input gives nothing of the sort. The catch in `translate` checks the job first and throws the cancellation before the log call and the fallback. The catch in the loop does the same check before `onErrorTranslation`, so the exception leaves the function during the first attempt. There are no entries, no post and no second attempt.

I could catch `CancellationException` ahead of `Exception` and rethrow it. I prefer asking the job, through `ensureActive()`, because the type alone does not say whose cancellation it is. A client library may deliver a cancellation exception of its own while our caller is still waiting, and today that case falls back and retries. Rethrowing by type would turn it into a result the caller never asked for. The job check also covers the opposite case, an ordinary network error that arrives just after the caller has left, where starting the fallback is equally pointless.

Inside `withContext` the scope is the receiver, so a bare `ensureActive()` is enough in `translate` and `getSynonyms`. The retrying overload has no scope of its own, so there I go through `coroutineContext`. Both forms come from the coroutines library already in use and need only imports.

For the loop I move the wait out of the `try` and place it after a failed attempt, rather than before the next one. The separate wait ahead of the final attempt then disappears, because each failed attempt is followed by its own. The number of leading attempts is `maxOf(retries, 1) - 1`, which makes the outer `retries > 0` test unnecessary: zero, a negative value and one all give an empty loop and one direct attempt.

The order for genuine failures has to stay what it is, so I check it by value. With `retries = 3` and every attempt failing, the present code tries, waits, tries, waits, and makes a third attempt whose exception reaches the caller, logging retry 0 and 1. The new loop does attempt 0, wait, attempt 1, wait, and then the same uncaught attempt, with the same two numbers in the log. With `retries = 2` both versions give one caught attempt, one wait and one final attempt.

In `translateRegular` the job check in `translate` is not enough, since the caller can also leave after the fallback has begun. There are two stages. While the block is still queued on the main looper it can be withdrawn, so I keep the handler and the `Runnable` in values and call `removeCallbacks` from `invokeOnCancellation`. I register that after posting: if the cancellation has already happened, the handler runs immediately and finds the block in the queue. The block also looks at `continuation.isActive` before it touches the translator, for the moment when it has been taken from the queue but has not started.

Once the translator has been called, I do not try to stop it. The present call makes no use of anything it might return, and whether the translator offers a way to abort would still have to be checked. What can be settled here is what happens to its late answer. A late success is already ignored by the cancelled continuation, but a late failure is currently logged as a `TranslationException` although nobody is waiting. The listener now looks at the continuation first and stays silent.

That same check has a side effect worth stating. If the translator ever calls the listener twice, the second `resume` today throws an `IllegalStateException` on whichever thread made the callback. With the check, the first answer wins and later ones are dropped. I think this is right for a one-shot result. I move the listener into a small private class, because the anonymous object would otherwise sit one level deeper inside the new condition.

The synonym lookup needs only the check at the head of its catch. A cancelled lookup is currently logged with the Spanish error text and turned into `emptyList()`, which the code then goes on to store. The write probably never lands, as it appears to switch dispatcher first and that notices the cancellation, but I would rather not depend on it. After the check the caller gets its cancellation, and no empty entry can come from it. Real failures still become an empty list and are still stored as they are now.

Callers notice little beyond this. Signatures, results, exception messages and log texts for genuine failures are unchanged. Someone who cancels during a retried translation gets the cancellation without the extra log entries. The comments that promise a fallback for any exception, and an empty list for any lookup failure, would become false, so they are reworded along with the code.

Tests should pin down both sides. With a remote call that never completes, cancelling the caller must leave the listener-based `translate` uninvoked once the main looper is drained, and must cause no second attempt. Cancelling while the block is still queued must give the same result. A remote call that fails with a cancellation exception while the caller is active must still reach the fallback, and with `retries = 3` and constant failures there must be exactly three attempts, with a wait between each pair. A listener that answers after cancellation, or answers twice, must not throw.

@@ -4,7 +4,9 @@
  * bbddHelper, which throws TranslationException whenever the class was built without a helper. A
  * translation first tries the Priridex path (an Rx result awaited as a coroutine), then falls back
  * to a listener-based translator posted on the main looper. A retrying overload repeats that chain
- * with delays. Synonyms come from a database cache checked against a configured expiry, else from
+ * with delays. When the caller is cancelled the chain ends there: no fallback is started, no
+ * further attempt is made and nothing is logged as a failure.
+ * Synonyms come from a database cache checked against a configured expiry, else from
  * the API client, and whatever is fetched is written back.
  */
 package com.zenvafen.cameratranslator.repositories.translate
@@ -25,12 +27,15 @@
 import com.zenvafen.helper.translate.Translation
 import com.zenvafen.helper.translate.Translator
 import com.zenvafen.talkaoapi.PriridexApiClient
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -111,8 +116,11 @@
                         priridexApiClient.getSynonyms(language, word).synonym ?: throw Exception("Cannot get unlocated language: $languageCode")
                     }
             } catch (e: Exception) {
-                // Any failure in the lookup is logged and becomes an empty list, so the caller
-                // never sees a network error from this method.
+                // A cancelled caller gets its cancellation, not an empty list, and nothing is
+                // logged or stored on its behalf.
+                ensureActive()
+                // Any other failure in the lookup is logged and becomes an empty list, so the
+                // caller never sees a network error from this method.
                 Timber.e(e, "Error al solicitar los sinónimos (${languageCode}): $word")
                 emptyList()
             }
@@ -216,28 +224,25 @@
         // Each attempt goes through the Priridex-with-fallback translate and converts the result to
         // the languages-lib model.
         suspend fun retryOperation() = translate(fromLanguageCode, toLanguageCode, isAuto, text).toLanguagesLib()
-        // Every attempt but the last swallows its error; the last one lets it propagate
-        if (retries > 0) {
-            // Worked trace with retries = 3: the loop tries i = 0 with no delay and i = 1 after a
-            // delay, logging each failure, then the code below waits again and makes a third,
-            // uncaught attempt. With retries = 1 or less, the loop is empty and a single attempt
-            // is made with no delay.
-            for (i in 0 until retries - 1) {
-                try {
-                    if (i > 0) {
-                        delay(delayRetry)
-                    }
-                    // The first success returns at once, so the remaining attempts and delays
-                    // never run.
-                    return retryOperation()
-                } catch (ex: Exception) {
-                    onErrorTranslation(ex, i)
-                }
-            }
-        }
-        // Adds the wait before the final attempt; it is skipped when there was no earlier attempt
-        // to space from.
-        if (retries > 1) {
+        // Every attempt but the last swallows its error; the last one lets it propagate. A
+        // cancelled caller does not count as a failed attempt and ends the operation at once.
+        val lastAttempt = maxOf(retries, 1) - 1
+        // Worked trace with retries = 3: the loop makes attempts 0 and 1, logging each failure and
+        // waiting after it, then the code below makes a third, uncaught attempt. With retries = 1
+        // or less, the loop is empty and a single attempt is made with no delay.
+        for (attempt in 0 until lastAttempt) {
+            try {
+                // The first success returns at once, so the remaining attempts and delays never
+                // run.
+                return retryOperation()
+            } catch (ex: Exception) {
+                // Asks the caller's own job instead of looking at the exception type, so a
+                // cancellation exception raised by a client still counts as a failed attempt.
+                coroutineContext.ensureActive()
+                onErrorTranslation(ex, attempt)
+            }
+            // The wait stands outside the try, so a cancellation during it reaches the caller
+            // directly.
             delay(delayRetry)
         }
         // This attempt is outside any try, so its exception reaches the caller.
@@ -263,11 +268,15 @@
                     text
                 ).await()
             } catch (ex: Exception) {
+                // When the caller has been cancelled nobody waits for a result any more, so the
+                // cancellation is thrown from here, before anything is logged or the fallback is
+                // started.
+                ensureActive()
                 // The error is wrapped with the original exception as its cause before logging, so
-                // the Priridex failure keeps its trace even though the fallback may succeed.
+                // the first failure keeps its trace even though the fallback may succeed.
                 Timber.e(TranslationException("Camera Translator - Error priridex translation", ex))
-                // Any exception from the Priridex call, including one from await, falls back to the
-                // listener-based translator.
+                // While the caller is active, any exception from the call above, including one
+                // from await, falls back to the listener-based translator.
                 return@withContext translateRegular(
                     fromLanguageCode = fromLanguageCode,
                     toLanguageCode = toLanguageCode,
@@ -296,43 +305,68 @@
         text: String): Translation {
         // The legacy translator is invoked from the main thread
         return suspendCancellableCoroutine { continuation ->
-            Handler(Looper.getMainLooper()).post {
-
-                // The keys map is built on the main thread here, inside the posted block, and the
-                // coroutine stays suspended until one of the listener callbacks fires.
-                translator
-                    .translate(
+            val mainHandler = Handler(Looper.getMainLooper())
+            val request = Runnable {
+                // The caller may have been cancelled just as this block left the main queue; the
+                // translator is not asked at all in that case.
+                if (continuation.isActive) {
+                    // The keys map is built on the main thread here, inside the posted block, and
+                    // the coroutine stays suspended until one of the listener callbacks fires or
+                    // the caller is cancelled.
+                    translator.translate(
                         getApisKeys(),
                         isAuto,
                         false,
                         fromLanguageCode,
                         toLanguageCode,
                         text,
-                        object : Translator.TranslatorListener {
-                            override fun onSuccess(translation: Translation) {
-                                // The translation reaches the caller that suspended in
-                                // translateRegular, and from there becomes the result of the outer
-                                // translate.
-                                continuation.resume(translation)
-                            }
-
-                            override fun onFailure() {
-                                TranslationException("Camera Translator - Error normal translation").let { ex ->
-                                    Timber.e(ex)
-                                    // The failure surfaces as a TranslationException to the outer
-                                    // translate. Inside the retry loop this counts as a failed
-                                    // attempt.
-                                    continuation.resumeWithException(ex)
-                                }
-                            }
-                        })
+                        RegularTranslationListener(continuation)
+                    )
+                }
+            }
+            mainHandler.post(request)
+            // Registered after the post: if the caller is already cancelled this runs at once and
+            // still finds the block in the queue. A translation that has started is left to
+            // finish, and its listener drops the answer.
+            continuation.invokeOnCancellation {
+                mainHandler.removeCallbacks(request)
             }
         }
     }
 
     private fun onErrorTranslation(ex: Exception, retry: Int) {
         // The logged retry number is the zero-based loop index. The final uncaught attempt is
-        // never logged here.
+        // never logged here, nor is an attempt that ended because the caller was cancelled.
         Timber.e(ex, "retry:$retry Translation")
     }
+
+    /**
+     * Passes the first answer of the listener-based translator to the coroutine suspended in
+     * translateRegular. Answers that come after a cancellation, or after an earlier answer, are
+     * dropped without a log entry.
+     */
+    private class RegularTranslationListener(
+        private val continuation: CancellableContinuation<Translation>
+    ) : Translator.TranslatorListener {
+
+        override fun onSuccess(translation: Translation) {
+            // The translation reaches the caller that suspended in translateRegular, and from
+            // there becomes the result of the outer translate.
+            if (continuation.isActive) {
+                continuation.resume(translation)
+            }
+        }
+
+        override fun onFailure() {
+            if (!continuation.isActive) {
+                return
+            }
+            TranslationException("Camera Translator - Error normal translation").let { ex ->
+                Timber.e(ex)
+                // The failure surfaces as a TranslationException to the outer translate. Inside
+                // the retry loop this counts as a failed attempt.
+                continuation.resumeWithException(ex)
+            }
+        }
+    }
 }
